On the merchant list, one tap on another shop's row immediately asks the server to switch, and an accepted switch takes the user to the main screen. A mis-tap while scrolling therefore changes the working shop. Please have the user confirm first, with the shop's name in the question, and let them back out with nothing sent. Tapping the shop already in use should behave as it does today.

Today the item click listener fetches the tapped item and, if it is not null, calls mViewModel.changeMerchant with its MERCID straight away. Nothing stands between the finger and the request. The header comment describes what follows: once the server accepts, the new id is stored and goMainActivity is called. So a stray tap on the wrong row has a real effect, and undoing it probably means coming back to this list and switching again. The gap is in the listener, because that is the last point where the user can still change their mind for free.

I put the question in the activity and leave the view model call as it is. Asking later, when the accepted change comes back, would be too late, since the server has already switched by then. A long press instead of a tap would avoid the dialog, but nobody would discover it. The platform AlertDialog is enough here and needs only one import; the wording is in Chinese, written in place. I have not checked whether the project has its own dialog helper.

The row for the shop already in use should not raise the question, because there is nothing to switch to. I compare the item's MERCID with the stored "sp_mercid" value at the moment of the tap, and on a match the request goes out directly, exactly as now. Suppose the stored id is "1001". Tapping the row with MERCID "1001" sends "1001" both before and after. Tapping a row with MERCID "1002" and SHOPNAME "东门店" sends "1002" at once under the present lines. Under the new ones it first shows 确定切换到「东门店」吗？, and "1002" is sent only after 确定. Choosing 取消, pressing back or touching outside the dialog sends nothing.

Two details need care. A merchant may lack a name, and empty quotation marks would look broken, so when the trimmed name is empty the question says 该店铺 instead. This does not rely on trimNull turning a null into an empty string, which its name suggests, because the check covers a null name as well as an empty one. Also, the dialog holds the tapped item and not its position, so a list that reloads while the question is open cannot redirect the answer to another shop. A missing MERCID still goes out as an empty string on both paths, which is why both share one small private function. If the activity is recreated while the question is open, the dialog is lost and nothing has been sent, which is the safe outcome.

The header comment says that tapping a row asks the view model to switch, which would no longer be the whole story, so it has to change too. HomeFragment refers to this activity only by its class, and MerchantTest opens it with a "title" extra; neither of those is affected. If that test also taps a row for another shop, it will now have to confirm. A test should pin down four things: another row sends nothing until confirmed, confirming sends that row's id once, cancelling sends nothing, and the current shop's row raises no question.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's merchants and marks the one whose id is stored under "sp_mercid". Tapping a row
- * asks the view model to switch to that merchant. Only after the server accepts the switch is the
+ * Lists the user's merchants and marks the one whose id is stored under "sp_mercid". Tapping any
+ * other row asks the user to confirm, and only then is the view model asked to switch to that
+ * merchant. Tapping the marked row asks the view model directly, without a question.
+ * Only after the server accepts the switch is the
  * new id stored and goMainActivity called. Observers are registered in init before the list is
  * requested, and each bind reads the stored id to place the mark.
  */
 package com.priribex.sdpay.ui.activity.merchant
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -53,10 +56,32 @@
         mMerchantListAdapter.setOnItemClickListener { _, _, position ->
             val item = mMerchantListAdapter.getItem(position)
             if(item != null){
-                // A missing MERCID is sent as an empty string.
-                mViewModel.changeMerchant(item.MERCID?:"")
+                // The merchant already in use needs no question; any other row asks first.
+                if(item.MERCID == SharedPrefsUtil.getInstance().getStringValue("sp_mercid")){
+                    changeMerchant(item)
+                }else{
+                    confirmChangeMerchant(item)
+                }
             }
         }
+    }
+
+    private fun confirmChangeMerchant(item: MerchantBean) {
+        val shopName = item.SHOPNAME.trimNull()
+        // A merchant without a name is asked about in general words, not with empty quotes.
+        val target = if(shopName.isNullOrEmpty()) "该店铺" else "「$shopName」"
+        // Holds the item, not its position, so a list reload cannot change the answer's target.
+        AlertDialog.Builder(this)
+            .setTitle("切换店铺")
+            .setMessage("确定切换到${target}吗？")
+            .setPositiveButton("确定") { _, _ -> changeMerchant(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeMerchant(item: MerchantBean) {
+        // A missing MERCID is sent as an empty string.
+        mViewModel.changeMerchant(item.MERCID?:"")
     }
 
     override fun getLayoutId(): Int {
